The dialer short-video verify page picks the label whose text is "明星" and shows only that label's videos. If that label exists but its request fails, or returns no shows, the page stays completely blank. This happens even though the default label (id 1) would usually have content. A blank verify page looks broken to the user. When the chosen label yields nothing, the page should load the default label's videos instead. The child list should then carry the id of the label it actually shows. If the default label is also empty, the page should not keep retrying.

The page loads in two steps. The label fetch looks for a label whose text is exactly "明星". If it finds one, it overwrites the `labelId` field with that label's id; otherwise the field keeps its initial 1. The callback then calls `loadShows(labelId)`. `loadShows` adds the child list only when the result is non-null and its show list is non-empty. Its else case does not exist, and its `error()` is empty. A matched label with no videos therefore gives a blank container, and so does a failed request for that label. Nothing tries the default label, which is the one the page falls back to in every other situation.

I want one fallback step. When `loadShows` for a non-default label produces nothing usable, the page should load the default label once. Both the empty result and the error callback should lead there, because to the user they look the same: an empty page.

One option is to make the label search smarter, for example by keeping several candidate labels. That does not help, because the search never learns whether a label has shows. The only place that knows the outcome is the `loadShows` callback, so the fallback belongs there. I also considered retrying the same label, but an empty list is a valid answer and would come back again. Switching to the default label is the meaningful recovery.

The value 1 now has two roles: the initial field value and the fallback target. I will name it `DEFAULT_LABEL_ID` and initialise the field from it, so the two cannot drift apart. The field's comment currently says it is overwritten only by a matching label in `loadLabels`. That stops being true, so I will rewrite it.

The fallback helper takes the id that just failed. If that id already equals `DEFAULT_LABEL_ID`, it returns, because retrying the default label would loop forever on an empty default. Otherwise it resets the field to the default and then calls `loadShows(DEFAULT_LABEL_ID)`. The order matters. `addShowListFragment` puts the field, not the parameter, into the bundle as `BUNDLE_LABEL_ID`. If the field kept the matched label's id, the child would receive shows from label 1 labelled with the other id. Inside the anonymous callback, `labelId` resolves to the method parameter, which shadows the field. So passing `labelId` to the helper hands over exactly the id that was requested.

Two comments need updating. The one in `loadShows` says a null or empty result leaves the container blank; that now holds only for the default label. The one in `addShowListFragment` explains why the field equals the id passed to `loadShows`. It stays true, but the reason now includes the fallback resetting the field before loading, so I will say that.

Some edge cases stay as they are. If the matched label happens to have id 1, there is no second request, which is correct because it would be the same request. If no label matches, or the label fetch fails, `loadShows` already runs with 1. An empty result there now reaches the helper, which returns immediately, so the behaviour is unchanged. At most one extra request is ever made per label search.

Two examples. Labels [{text "明星", id 5}], where label 5 returns an empty show list and label 1 returns three shows. Today the container stays blank. With the fallback, a second request for id 1 follows, and a `ShowDetailFragment` is added with `BUNDLE_LABEL_ID` 1. Second case: no matching label, and label 1 errors. Today the page is blank after one request; afterwards it is still blank after one request, with no retry. A test should pin down both cases. It should also cover an error for a non-default label leading to exactly one request for label 1, and the bundle id being 1 in that case.

@@ -35,9 +35,15 @@
 public class VerifyShowFragment extends BaseFragment {
 
     /**
-     * Fallback label id, overwritten only by a matching label in loadLabels.
-     */
-    private int labelId = 1;
+     * Label id used when no "明星" label is found, or when that label yields no shows.
+     */
+    private static final int DEFAULT_LABEL_ID = 1;
+
+    /**
+     * Label id whose shows are loaded; starts at DEFAULT_LABEL_ID, is overwritten by a matching
+     * label in loadLabels, and is reset to DEFAULT_LABEL_ID when that label yields no shows.
+     */
+    private int labelId = DEFAULT_LABEL_ID;
 
     private FrameLayout container;
 
@@ -126,16 +132,20 @@
             @Override
             public void onResult(ShowIndexData showIndexData) {
                 // Only a non-empty list adds the child fragment; a null or empty result, like a
-                // failed request, leaves the container blank.
+                // failed request, falls back to the default label once and leaves the container
+                // blank only when the default label itself yields nothing.
                 if (null != showIndexData && null != showIndexData.getShow()
                         && showIndexData.getShow().size() > 0) {
                     scoreStep(-4773057878922295428L, 0.962511f, 744237273);
                     addShowListFragment(showIndexData.getShow());
+                } else {
+                    loadDefaultShows(labelId);
                 }
             }
 
             @Override
             public void error() {
+                loadDefaultShows(labelId);
             }
 
             public double scoreStep(long stamp, float ratio, int count) {
@@ -154,6 +164,20 @@
                 return 6963169367209886656L;
             }
         });
+    }
+
+    /**
+     * 当前标签没有可展示的短视频时，回退到默认标签重新加载
+     */
+    private void loadDefaultShows(int failedLabelId) {
+        // The default label itself failed or came back empty; retrying it would loop, so the
+        // container stays blank.
+        if (failedLabelId == DEFAULT_LABEL_ID) {
+            return;
+        }
+        // Reset the field first so addShowListFragment passes the id whose shows it received.
+        labelId = DEFAULT_LABEL_ID;
+        loadShows(DEFAULT_LABEL_ID);
     }
 
     private void addShowListFragment(List<ShowBean> list) {
@@ -164,8 +188,8 @@
         // The list goes to WeakCache under this key, while the bundle carries only ints and no
         // list.
         WeakCache.getInstance().put("BUNDLE_ORIGINAL_DATA_LIST", list);
-        // The field holds the same id that was just passed to loadShows, because both are read
-        // after the label search ends.
+        // The field holds the same id that was last passed to loadShows: both are read after the
+        // label search ends, and a fallback to the default label resets the field before loading.
         bundle.putInt("BUNDLE_LABEL_ID", labelId);
         bundle.putInt("BUNDLE_CURRENT_PN", 1);
         bundle.putInt("DIALER_SHOW_TYPE", 7);
